The KPI list tests repeat the same plumbing in several places. The detail list is looked up and cast separately in the wait and in each test. Every cell read inflates a fresh row view, so two columns of one row are checked against two different views. The merge loop also hard-codes a row count that the assertion just above it already checks. The tests should read more simply: one way to reach the detail list, each row's columns read from a single row view, and the loop driven by the adapter itself. Every existing check must stay just as strict.

Both tests open the Shanghai page through openFromGrid, which clicks a grid holder and waits until the detail ListView has an adapter. The expression that finds R.id.kpi_detail_listview under the decor view and casts it to ListView appears three times: inside the idleUntil lambda, at the top of listsTheNecessityPrices, and at the top of mergesTheClosuresOfOneRoadSide. If the id or the widget type ever changes, those three copies have to change together. A small static lookup that takes the decor view and returns the ListView removes that repetition. The lambda and both tests can then say what they mean.

The cell helper asks the adapter for a brand-new row view on every call, with getView(row, null, list), and then reads one TextView from it. In listsTheNecessityPrices, "Pork" and "Lean" both come from row 0, but the row is inflated twice, once per column. In the merge test it is worse. The road name that decides whether a row is the merged one comes from one inflated view, and the parts text asserted for that row comes from a second inflation of the same position. That works today only because the adapter builds the same view each time. The test is easier to follow if it builds a row once and reads all of its columns from that one view.

So I am splitting cell into two pieces. One builds the row view for a position. The other reads the text of a TextView by id from any view. The text reader also covers the title check, which now casts root.findViewById(R.id.fragment_title_txt) to TextView and calls getText().toString() inline. That is the same pattern again, just on the decor view rather than a row. With one reader for both, the title assertion shrinks to a single line, and the cast-and-toString sequence lives in one place.

I considered changing openFromGrid to return the ListView instead of the decor view. The necessity test needs the decor view for two things: the context behind the string resource and the title TextView. Recovering the root from the list would depend on view hierarchy details that the test does not otherwise touch. The comment on openFromGrid already promises that the returned decor view stays valid for reading the detail page, so I keep that contract. The new lookup takes that root.

The merge loop counts up to a literal 4. The line just above asserts that the adapter count is 4, so the literal is a second copy of the same number. I am bounding the loop by list.getAdapter().getCount() instead. This does not loosen anything. If the count were not 4, the assertEquals(4, ...) before the loop would already fail. When it passes, the loop visits exactly the same positions 0 to 3 as before. The comment above the loop says "across all four". I am rewording it so it no longer ties itself to the literal, while keeping its point: a second unmerged row would make merged 2 and fail the final check. I am also renaming the loop variable to position, because "row" now names the helper that builds the row view.

Two examples show the behaviour stays the same. For grid position 3, the adapter reports 6 rows. Row 0 is inflated once, and its textview_name reads "Pork" and its textview_grade reads "Lean", exactly the values asserted now. The title text is compared to the necessity_text resource as before. For grid position 2, the count is 4. The loop builds each of the four row views once. For the single row whose road_closure_tuple_road reads "Yan'an Elevated Rd", the parts text read from that same view must equal "Huashan Rd - Chengdu Rd", then the line.separator property, then "Jiangsu Rd - Huashan Rd". At the end, merged must be 1.

The failure modes stay put. If the detail list id is missing, the lookup returns null, and the wait or the count check throws the same NullPointerException the inline cast would have thrown. If a column id is missing from a row, the text reader fails on the null TextView, just as cell does now. No assertion is removed, and no expected value or message text changes. The line.separator comment still describes the expected parts string correctly.

Nothing outside this class should depend on these members. cell is private, and the new helpers are private and static too. openFromGrid keeps its signature and its return value. The inherited open, page and idleUntil calls from ConvenienceTest are used exactly as before, so the base class needs no change.

Once this is done, the two tests should still pin down the same facts. The necessity list has six rows, with Pork and Lean in the first, under the necessity title. The road closure list has four rows, and exactly one row holds the Yan'an Elevated Rd closures with both parts joined. The only difference is that each fact is now read from one view rather than from repeated lookups.

@@ -38,40 +38,52 @@
         // Runs the pending transaction so the detail list exists before the wait reads its
         // adapter.
         page();
-        idleUntil(() -> ((ListView) root.findViewById(R.id.kpi_detail_listview)).getAdapter() != null);
+        idleUntil(() -> detailList(root).getAdapter() != null);
         return root;
     }
 
-    private static String cell(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    /** The KPI detail list of the page that the decor view shows. */
+    private static ListView detailList(View root) {
+        return (ListView) root.findViewById(R.id.kpi_detail_listview);
+    }
+
+    /** Builds the view of one row, so that all its columns are read from the same view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with this id under the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheNecessityPrices() {
         View root = openFromGrid(3);
-        ListView list = (ListView) root.findViewById(R.id.kpi_detail_listview);
+        ListView list = detailList(root);
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Pork", cell(list, 0, R.id.textview_name));
-        assertEquals("Lean", cell(list, 0, R.id.textview_grade));
-        assertEquals(root.getContext().getString(R.string.necessity_text),
-                ((TextView) root.findViewById(R.id.fragment_title_txt)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Pork", text(first, R.id.textview_name));
+        assertEquals("Lean", text(first, R.id.textview_grade));
+        assertEquals(root.getContext().getString(R.string.necessity_text), text(root, R.id.fragment_title_txt));
     }
 
     /** The closures of one road and side are one row, listing all their parts. */
     @Test
     public void mergesTheClosuresOfOneRoadSide() {
-        ListView list = (ListView) openFromGrid(2).findViewById(R.id.kpi_detail_listview);
+        ListView list = detailList(openFromGrid(2));
         assertEquals(4, list.getAdapter().getCount());
         int merged = 0;
-        // Counts the rows for this road across all four, so a second unmerged row would make
-        // merged 2 and fail the check below.
-        for (int row = 0; row < 4; row++) {
-            if (cell(list, row, R.id.road_closure_tuple_road).equals("Yan'an Elevated Rd")) {
+        // Counts the rows for this road across all rows of the list, so a second unmerged row
+        // would make merged 2 and fail the check below.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View tuple = row(list, position);
+            if (text(tuple, R.id.road_closure_tuple_road).equals("Yan'an Elevated Rd")) {
                 merged++;
                 // The merged parts are joined by the line.separator property, so the expected text
                 // follows the JVM that runs the test.
                 assertEquals("Huashan Rd - Chengdu Rd" + System.getProperty("line.separator") + "Jiangsu Rd - Huashan Rd",
-                        cell(list, row, R.id.road_closure_parts));
+                        text(tuple, R.id.road_closure_parts));
             }
         }
         assertEquals(1, merged);
